Layouts kept as zipped layout parts in a binary presentation's main master can say that the master's own shapes are not to be shown on them. We ignore that today, so logos and decoration from the master can appear on layouts whose author hid them. Please honour that setting when such a layout is made. Layouts that show the master's shapes, or say nothing about it, must stay as they are.

makeZipLayout takes only two things from the zipped part: the type, which goes to DefaultDocumentCreator.createLayout, and the name, which LAYOUT_NAME picks out of the p:cSld element. Nothing looks at the showMasterSp attribute of p:sldLayout, which is how a layout part says whether its master's shapes appear on it. The layout therefore keeps whatever the creator gave it, and that is probably the usual state of showing the master's shapes. An author who hid the master's graphics, as is common for title layouts, loses that choice.

The layout already has a switch for this, setUseMasterObject, so I only need to read the attribute and turn the switch off. The part is already searched as text with patterns, one per attribute, and I follow that with a third pattern beside the other two. A real XML parse would be sturdier, but it would be a second way of reading the same string for the sake of one attribute. I do this inside makeZipLayout because that is where the part's text is at hand, and every layout made through that method then gets the setting. I still have to check that no caller sets the flag again afterwards; probably they only assign ids and position.

The attribute is an XML boolean, so both "0" and "false" mean hidden, and both must be recognised. A missing attribute means the shapes are shown. For that case, and for "1" or "true", I do not call the setter at all, so the layout keeps exactly what createLayout gave it. The pattern is tied to the p:sldLayout start tag, so a similar attribute on another element does not count, and showMasterPhAnim is a different name that does not match. Like its neighbours, the pattern expects double quotes.

Take a part that starts with <p:sldLayout type="title" showMasterSp="0"> and whose p:cSld has the name "Cover". Under the present lines the result is a layout named "Cover" with its master-shape flag untouched. Under the new lines it has the same name and setUseMasterObject(false) has been called on it, so the master's shapes should stay off it. With <p:sldLayout type="title"> and the same name, hidesMasterShapes finds no match and returns false, and the outcome is the same before and after.

A test should build zipped data with a single layout part and pin down the flag for "0", "false", "1", "true" and no attribute, comparing the last three with a layout fresh from createLayout. One case should have no name as well, since the name check and the new check are independent. Data without a layout part must still give null, because that return comes before any of this. The comment on makeZipLayout describes what is taken from the part, so it has to mention the hidden master shapes too.

@@ -101,6 +101,10 @@
     /** The name of a zipped layout part. */
     private static final Pattern LAYOUT_NAME = Pattern.compile("<p:cSld\\b[^>]*\\bname=\"([^\"]*)\"");
 
+    /** The attribute of a zipped layout part that says whether its master's shapes are shown. */
+    private static final Pattern LAYOUT_SHOWS_MASTER_SHAPES =
+            Pattern.compile("<p:sldLayout\\b[^>]*\\bshowMasterSp=\"(\\w+)\"");
+
     /** The persist directory of the file: where each master, slide and picture is. */
     protected final PersistDirectory _pptDoc;
 
@@ -538,8 +542,8 @@
 
     /**
      * Makes a layout from the layout data kept in the master's zip record: the layout of the
-     * type the zipped layout part names, named as the part names it. Returns null when the data
-     * holds no layout part.
+     * type the zipped layout part names, named as the part names it, and without the master's
+     * shapes when the part hides them. Returns null when the data holds no layout part.
      */
     protected Layout makeZipLayout(Master master, int[] data) {
         String xml = readZipLayoutPart(data);
@@ -553,7 +557,24 @@
         if (name.find() && name.group(1).length() > 0) {
             layout.setName(name.group(1));
         }
+        if (hidesMasterShapes(xml)) {
+            layout.setUseMasterObject(false);
+        }
         return layout;
+    }
+
+    /**
+     * Whether the layout part hides the shapes of its master; a part that does not say so
+     * shows them.
+     */
+    private static boolean hidesMasterShapes(String xml) {
+        Matcher shows = LAYOUT_SHOWS_MASTER_SHAPES.matcher(xml);
+        if (!shows.find()) {
+            return false;
+        }
+        // the attribute is an XML boolean, written as a digit or as a word
+        String value = shows.group(1);
+        return "0".equals(value) || "false".equals(value);
     }
 
     /**
